In Level7, pieces that are meant to touch do not end on the same point. At the centre, the top, both side points and both lower points, the entries in paths give slightly different coordinates for the same joint, in places more than half a unit apart. This leaves small steps in the figure, and anything that matches ends must guess a tolerance. Every entry that meets at a joint should use exactly the same coordinates there. Ends may move by up to half a unit. The number and order of pieces must stay the same, and the comments must match the result.

The paths getter in Level7 builds the figure from separate line calls, and each call carries its own four float literals. Nothing ties the end of one piece to the end of its neighbour except that the same numbers are typed twice. In several places they are not the same numbers, so pieces that should share a joint only come close to each other.

The smallest mismatch is at the centre. The first piece ends at (121.664, 154.935), while the second piece ends at (121.663, 154.935) and the third starts there. The fourth goes back to 121.664. That thousandth of a unit cannot be seen, but an equality check on the two points still returns false. The header comment even warns about this pair and tells readers that searches for a point must allow small differences.

The other joints are worse than the comment admits. At the lower right, the first piece starts at (190.228, 249.475) and the upper edge of the lens ends at (189.534, 249.5), which is a horizontal distance of 0.694. At the lower left, the values are (53.3149, 249.475) and (53.0336, 249.5), about 0.28 apart. At the top there are four variants: x is 121.229, 121.228, 121 and 121.537, and y is 35.2078 in two of them and 35.5 in the other two.

These gaps matter in two ways. On screen, if the 243-unit width is stretched to about 1080 pixels, 0.694 units become roughly three pixels, so a thin stroke would show a step at the corner. For code that decides whether two pieces touch, the gap sets a minimum tolerance that is easy to get wrong. A tolerance of 0.5 sounds generous, yet it would treat the first piece and the lens edge as separate at the lower right.

The cause is in the data, so I want to fix it there. The alternative that the header suggests is to let every search be tolerant. That would push knowledge of this figure's inaccuracies into whoever uses the points, and it would leave the visible steps in place. Another option is to name the joints as constants and pass their coordinates to line. That would prevent future drift, but it means rewriting every call, including those whose numbers are already right, and it departs from the plain literal style used here. Correcting the wrong literals and writing the agreed positions into the KDoc is the smaller step.

For each joint I have to choose which value wins. The header already describes the lower corners as (190, 249.5) and (53.5, 249.5), so I take those for the pieces coming from the centre and for the lens edges. For the side points I use (89, 110) and (154, 110.5) in place of (89.0791, 110.007) and (153.771, 110.525). The outer pieces probably use these rounded values already, and I will confirm that before relying on it, because the purpose is lost if one entry keeps a different number.

The top needs more thought, because the two pieces that start there with y 35.5 disagree with each other: one has x 121 and the other 121.537. Picking either would favour one side of the figure. The header says that the figure nearly mirrors about x 121.5, so I use (121.5, 35.5) for all four pieces. The centre has no rounded variant to compare with, so it keeps 121.664, and the second and third pieces move to it by a thousandth. I do not pull the centre onto the mirror axis, because its ends would then agree no better and the shape would change for no reason.

Two examples show the effect. Take the bottom-left ends of the second piece and of the lens edge that starts at 53.0336. Today they are (53.3149, 249.475) and (53.0336, 249.5), so neither coordinate matches. Afterwards both are (53.5, 249.5) and compare equal. Take the top ends of the two outer pieces: today they are (121, 35.5) and (121.537, 35.5), a gap of 0.537. Afterwards both are (121.5, 35.5) and the gap is zero.

The amount of movement has to stay small, because this is a correction and not a redesign. The largest shift is exactly 0.5, for the top end that has x 121 today. The two lens ends move by 0.4664 and 0.466. The pieces from the centre move by less than 0.3 in either direction at their lower ends. The upper lens point at (121.034, 222) stays as it is, although it is slightly off the axis, because both lens edges already repeat it exactly. Likewise, the corner at (18.5375, 12) is not part of this problem.

Anything that already matches points with a tolerance should keep working, since equal points pass any sensible tolerance. The one risk is code that holds a copy of an old coordinate, such as 53.0336, and compares it exactly. I consider that unlikely, given the header's warning, but it is worth a search through the program before merging. The pieces keep their number and order, so an index into paths still refers to the same piece.

Two comments become false and must change with the numbers. The header says that close values stand at the same spot in different entries and that searches must allow for them; it should now state that meeting pieces repeat the same coordinates. The KDoc on paths gives approximate positions such as (89.08, 110.01) and y 249.475. I replace these with the exact position of each inner joint, so that someone who adds a piece later can copy the right numbers.

A test should pin down the joints and not just single literals. If line builds a plain straight segment, as it probably does, the bounds of each Path reveal its end coordinates. The test can then check that the first piece and the second lens edge both reach x 190 and y 249.5, and that all four pieces at the top have a bound at x 121.5 and at y 35.5. It should also assert that the list still holds eighteen entries. The comparisons should use float equality without a tolerance, because exact agreement is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Lists eighteen pieces, all built with line, on a 243 by 291 box. The figure nearly mirrors about
  * x 121.5: (224, 12) and (18.5375, 12) lie about 102.5 and 103 from it, and (190, 249.5) and
- * (53.5, 249.5) lie 68.5 and 68 from it. Close values such as 121.664 and 121.663 at y 154.935
- * stand at the same spot in different entries, so searches for a point must allow small
- * differences.
+ * (53.5, 249.5) lie 68.5 and 68 from it. Pieces that meet at a joint repeat exactly the same
+ * coordinates there, so touching ends compare equal and the drawn figure has no steps. Keep it
+ * that way when a point moves: change it in every entry that uses it.
  */
 package com.norririx.selbevex.pritetor.levels
 
@@ -12,51 +12,58 @@
 
 class Level7 : Level() {
     /**
-     * Entries 3 to 6 join the centre near (121.66, 154.94), the side points near (89.08, 110.01)
-     * and (153.77, 110.53), and the top near (121.23, 35.21) into a four-sided loop. Entries 1 and
-     * 2 run from the centre down to y 249.475. The later entries hang outer pieces and a lens
-     * between y 222 and 277 off these points.
+     * The inner joints have these exact positions in every entry that touches them:
+     * - centre (121.664, 154.935)
+     * - top (121.5, 35.5)
+     * - left side (89, 110)
+     * - right side (154, 110.5)
+     * - lower left (53.5, 249.5)
+     * - lower right (190, 249.5)
+     *
+     * Entries 3 to 6 join the centre, the side points and the top into a four-sided loop. Entries
+     * 1 and 2 run from the centre down to the lower right and lower left. The later entries hang
+     * outer pieces and a lens between y 222 and 277 off these points.
      */
     override val paths: List<Path>
         get() = listOf(
             line(
-                190.228f,
-                249.475f,
+                190f,
+                249.5f,
                 121.664f,
                 154.935f
             ),
             line(
-                53.3149f,
-                249.475f,
-                121.663f,
+                53.5f,
+                249.5f,
+                121.664f,
                 154.935f
-            ),
-            line(
-                121.663f,
-                154.935f,
-                89.0791f,
-                110.007f
             ),
             line(
                 121.664f,
                 154.935f,
-                153.771f,
-                110.525f
+                89f,
+                110f
             ),
             line(
-                121.229f,
-                35.2078f,
-                153.771f,
-                110.525f
+                121.664f,
+                154.935f,
+                154f,
+                110.5f
             ),
             line(
-                121.228f,
-                35.2078f,
-                89.0791f,
-                110.007f
+                121.5f,
+                35.5f,
+                154f,
+                110.5f
             ),
             line(
-                121f,
+                121.5f,
+                35.5f,
+                89f,
+                110f
+            ),
+            line(
+                121.5f,
                 35.5f,
                 224f,
                 12f
@@ -104,7 +111,7 @@
                 249.5f
             ),
             line(
-                53.0336f,
+                53.5f,
                 249.5f,
                 121.034f,
                 222f
@@ -112,11 +119,11 @@
             line(
                 121.034f,
                 222f,
-                189.534f,
+                190f,
                 249.5f
             ),
             line(
-                121.537f,
+                121.5f,
                 35.5f,
                 18.5375f,
                 12f
